The type codes for transactions and for mapped IMS databases are tied to their icons here, but nothing here ties them to the matching labels. The label constants sit in this class, yet every caller has to repeat the code-to-label choice itself. So a code can easily get an icon of one kind and a label of another. I want this class to give the label for a transaction type code and for a mapped IMS database code, using the same codes and the same fallback as the icons. Existing icons and label texts must stay exactly as they are.

Today the class has two halves that do not talk to each other. The first half is a set of public string constants: IMS_TRANSCATION, GENERIC_TRANSCATION, TRANSACTION, and the five IMS_DATABASE_* labels. The second half is a group of descriptor methods that switch on numeric codes. getDescriptor4Transaction maps 20 to the IMS transaction icon and 219 to the generic transaction icon, and gives the plain transaction icon for anything else. getDescriptor4IMSDatabase maps the mapped codes 1 to 4 to the full-function, fast path, file access and logical icons, and gives the unknown icon for anything else.

The code-to-label half lives elsewhere. I know the utility class in the GUI utils package picks these constants into a desc variable with its own branching. That means the numbers 20, 219 and 1 to 4 are written down twice, in two files, and each copy carries its own default. Nothing forces the two to agree. If someone adds a transaction code or moves a database mapping, they have to remember both places. Otherwise a row shows the fast path icon next to the file access label.

What I want is for this class to answer both questions from one place. For a transaction type code it should give the label, and for a mapped IMS database code it should give the label. Each answer should use the same cases and the same fallback as the icon for that code. Callers can then take the icon and the text from the same source. The existing descriptor methods and constants stay exactly as they are, so every current call keeps working and returns what it returns today.

The simplest faithful way is to follow the shape the file already uses. That shape is a switch per kind of code. The risk is that I add a second set of switches that repeats the bare literals, which just moves the duplication into this file. So I first give the codes names as private int constants: IMS_DATABASE_CODE and IMS_TERMINAL_CODE for 18 and 19, IMS_TRANSACTION_CODE and GENERIC_TRANSACTION_CODE for 20 and 219, and FULL_FUNCTION_CODE, FAST_PATH_CODE, FILE_ACCESS_CODE and LOGICAL_CODE for the mapped database codes 1 to 4. Both the icon switch and the label switch for a kind then name the same constant. Someone changing one of them sees the other next to it.

These constants are private static final int, so they are compile-time constants and valid as case labels. The switches unbox their Integer argument exactly as before. Making them private keeps them out of the public surface. Callers still pass plain numbers, and I do not want to commit to public names for codes that the rest of the program may spell differently.

I also considered replacing the switches with maps, the way ICONS and PARENTS work for the main resource types. Those maps suit getDescriptor because that method has a lookup plus a parent rule. The IMS and transaction methods are small closed sets with a default, and a switch with a default says that directly. A pair of maps per kind would also need a separate fallback value for each. An enum pairing code, icon and label would be cleaner still, but it would be a much larger reshaping of a class that callers treat as a bag of static helpers. For two to four codes per kind, named constants shared by two switches are enough.

Next, the new label lookups. The transaction one returns IMS_TRANSCATION for the IMS transaction code, GENERIC_TRANSCATION for the generic one, and TRANSACTION otherwise. This matches getDescriptor4Transaction, which falls back to the plain transaction icon. The database one returns IMS_DATABASE_FULL_FUNCTION, IMS_DATABASE_FAST_PATH, IMS_DATABASE_FILE_ACCESS or IMS_DATABASE_LOGIC for the four mapped codes, and IMS_DATABASE_UNKNOWN otherwise. This matches the unknown icon fallback of getDescriptor4IMSDatabase. Each returns the existing constant object, so callers that compare labels against those constants still match. Each new method goes directly after its icon twin so the pairs read together. The javadoc of each icon method points to its label counterpart.

Two examples. For transaction code 219, getDescriptor4Transaction gives icons/types/generic_transaction.gif, both now and after the change. The new label lookup gives "Generic Transaction". Today that text can only come from a caller's own branching on 219. For a code such as 7, the icon is the plain transaction icon and the label is "Transaction". For mapped database code 3, the icon stays imsdb_file_access and the label is "File Access Database". Code 9 gets imsdb_unknown and "Unknown Database". The icon results are identical before and after for every input, because only the literals in the case labels become names for the same values.

I deliberately leave out a label method for the plain IMS codes. getDescriptor4IMS maps 18 and 19 to database and terminal icons and gives every other code the generic "ims" icon. The class has labels for the first two, IMS_DATABASE and IMS_TERMINAL, but none for a generic IMS resource. A label lookup would have to invent a new text or return null for the default, and I want neither. So getDescriptor4IMS only switches to the named constants for 18 and 19, so the codes are named consistently throughout. The class comment, which already says the file carries the labels of the IMS and transaction types, gains a short remark that the labels follow the same type codes as the icons.

The edge cases follow from the existing switches. A null Integer fails on unboxing in the new lookups exactly as it does in the descriptor methods. I keep that behaviour the same rather than adding a special case the icon side does not have. Negative or very large codes simply fall into the default branch on both sides. Since the mapped database code comes from the utility's mapping function, whatever that function produces for an unmapped database gets "Unknown Database" together with the unknown icon. That is the point of sharing the default.

Nothing else in this file needs to change. DDCL elements have one fixed icon and no label constant. The resource-type icons go through ICONS and PARENTS and have no labels here. The utility class can later be moved onto the new lookups so its own branching goes away. That should probably be checked against its current cases first, in case it maps some code differently today, but it is not needed for this step. Until then its lines keep compiling and behaving as they do, because every public name they use is untouched.

A test should pin each pair together. For 20, 219 and one arbitrary other transaction code, the label should be the expected constant. For 1, 2, 3, 4 and one out-of-range mapped code, the database label should be the matching IMS_DATABASE_* constant. It should also assert that the icon paths for the same inputs are unchanged from today. The unknown and default cases matter most, since the fallbacks are where two separately maintained copies most easily drift apart.

@@ -8,7 +8,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Icons of the resource types, and the labels of the IMS and transaction types.
+ * Icons of the resource types, and the labels of the IMS and transaction types. The labels of
+ * transactions and of mapped IMS databases follow the same type codes as their icons.
  */
 public class PluginImages
 {
@@ -23,6 +24,20 @@
 	public static final String IMS_DATABASE_FILE_ACCESS = "File Access Database";
 	public static final String IMS_DATABASE_LOGIC = "Logical Database";
 	public static final String IMS_DATABASE_UNKNOWN = "Unknown Database";
+
+	/** IMS type codes. */
+	private static final int IMS_DATABASE_CODE = 18;
+	private static final int IMS_TERMINAL_CODE = 19;
+
+	/** Transaction type codes. */
+	private static final int IMS_TRANSACTION_CODE = 20;
+	private static final int GENERIC_TRANSACTION_CODE = 219;
+
+	/** Codes of Utils.getMappedType4IMSDatabase. */
+	private static final int FULL_FUNCTION_CODE = 1;
+	private static final int FAST_PATH_CODE = 2;
+	private static final int FILE_ACCESS_CODE = 3;
+	private static final int LOGICAL_CODE = 4;
 
 	/** Icon (under icons/types/, without .gif) of each mainframe resource type code. */
 	private static final Map<Integer, String> ICONS = new HashMap<Integer, String>();
@@ -76,9 +91,9 @@
 	{
 		switch (type)
 		{
-			case 18:
+			case IMS_DATABASE_CODE:
 				return type("ims_database");
-			case 19:
+			case IMS_TERMINAL_CODE:
 				return type("ims_terminal");
 			default:
 				return type("ims");
@@ -87,18 +102,37 @@
 
 
 	/**
-	 * 20 is an IMS transaction, 219 a generic one; any other code gets the transaction icon.
+	 * 20 is an IMS transaction, 219 a generic one; any other code gets the transaction icon. The
+	 * matching label comes from getLabel4Transaction.
 	 */
 	public static ImageDescriptor getDescriptor4Transaction(Integer type)
 	{
 		switch (type)
 		{
-			case 20:
+			case IMS_TRANSACTION_CODE:
 				return type("ims_transaction");
-			case 219:
+			case GENERIC_TRANSACTION_CODE:
 				return type("generic_transaction");
 			default:
 				return type("transaction");
+		}
+	}
+
+
+	/**
+	 * 20 is an IMS transaction, 219 a generic one; any other code gets the transaction label, just
+	 * as it gets the transaction icon.
+	 */
+	public static String getLabel4Transaction(Integer type)
+	{
+		switch (type)
+		{
+			case IMS_TRANSACTION_CODE:
+				return IMS_TRANSCATION;
+			case GENERIC_TRANSACTION_CODE:
+				return GENERIC_TRANSCATION;
+			default:
+				return TRANSACTION;
 		}
 	}
 
@@ -116,18 +150,19 @@
 	 * @param mappedType
 	 *            a code of Utils.getMappedType4IMSDatabase: 1 full-function, 2 fast path, 3 file
 	 *            access, 4 logical, any other unknown
+	 * @return the icon; the matching label comes from getLabel4IMSDatabase
 	 */
 	public static ImageDescriptor getDescriptor4IMSDatabase(Integer mappedType)
 	{
 		switch (mappedType)
 		{
-			case 1:
+			case FULL_FUNCTION_CODE:
 				return type("imsdb_full_function");
-			case 2:
+			case FAST_PATH_CODE:
 				return type("imsdb_fast_path");
-			case 3:
+			case FILE_ACCESS_CODE:
 				return type("imsdb_file_access");
-			case 4:
+			case LOGICAL_CODE:
 				return type("imsdb_logical");
 			default:
 				return type("imsdb_unknown");
@@ -135,6 +170,30 @@
 	}
 
 
+	/**
+	 * @param mappedType
+	 *            a code of Utils.getMappedType4IMSDatabase: 1 full-function, 2 fast path, 3 file
+	 *            access, 4 logical, any other unknown
+	 * @return the label that goes with the icon of getDescriptor4IMSDatabase
+	 */
+	public static String getLabel4IMSDatabase(Integer mappedType)
+	{
+		switch (mappedType)
+		{
+			case FULL_FUNCTION_CODE:
+				return IMS_DATABASE_FULL_FUNCTION;
+			case FAST_PATH_CODE:
+				return IMS_DATABASE_FAST_PATH;
+			case FILE_ACCESS_CODE:
+				return IMS_DATABASE_FILE_ACCESS;
+			case LOGICAL_CODE:
+				return IMS_DATABASE_LOGIC;
+			default:
+				return IMS_DATABASE_UNKNOWN;
+		}
+	}
+
+
 	private static ImageDescriptor type(String icon)
 	{
 		return Activator.getImageDescriptor("icons/types/" + icon + ".gif");
